The detail-page tests only ever look at one item at a time. Nothing checks that opening a second item adds its own history row rather than replacing the first. Nothing checks that favourites of two items are stored apart, so that toggling one off leaves the other. The favourite test also never confirms which item it opened, or that a page starts unfavourited. Later tests could then pass against the wrong item.

Wanted: coverage of several items opened one after another, for both history and favourites, plus those missing starting-state checks.

The class drives the item detail page through `openRecommendation`. That helper switches `MainActivity` to the 收藏 tab and waits for the recommendation rows. It taps the left or right half of row k and follows the intent into a `GoodsDetailsWebActivity`. It returns once the WebView has loaded a URL. Around it sit `url`, `icon` and `rows`, which read back the WebView, the favourite icon and a database table.

Every test apart from j18 uses the helper for exactly one item, apart from reopening that same item. j16 opens item 6100000002 and checks that `hasSeen_goods` holds one row. j17 favourites 6100000004, reopens it and toggles it off. j18 checks the buy toasts.

That leaves gaps in what is really the page's job, which is keeping per-item state. Suppose the history writer cleared the table before inserting, or keyed every insert to a fixed row. j16 would still see exactly one row with the right id. Suppose favouriting one item wrote to a shared slot, or removing one item's favourite cleared the whole `collection_goods` table. j17 would still pass, because it only ever holds one favourite and expects zero rows after the toggle.

Those are the cases that need tests: two distinct items opened in sequence, for history and for favourites.

j17 has weaker spots too. It never checks that row 0's right half really is 6100000004. If the row mapping in `openRecommendation` shifted, the test would favourite some other item, and the `getItemid()` assertion would be the only thing to catch it, and only by accident. It also never checks the state before the first click. A page that wrongly opened as "已收藏" would be flipped by the click and then fail in a confusing way.

I want to assert the URL ending, as j16 already does for its item. I also want to assert the plain "收藏" label and the `good_detail_web_collecion` icon before any click. Those are exactly the values j17 already expects after toggling off, so they are known values of this page.

The label is read with `((TextView) x.findViewById(R.id.tv_web_tools_collection)).getText().toString()` three times in j17. The new tests will read it many more times. A small `label(detail)` helper, in the same style as `url` and `icon`, keeps the assertions readable. It reads the same view the same way, so swapping it into j17 loosens nothing.

For the multi-item checks I need item ids from a table, not just a count. Insertion order is something I don't want to depend on, because `queryDataBaseCollection` probably orders by id or by insertion, and I can't rely on which. So I'll add an `itemIds(table)` helper that collects `getItemid()` from `rows(table)` into a `List<String>`. Assertions will then use size plus `contains`. I'll use a plain loop with `java.util.ArrayList`, which needs one new import, rather than streams, to stay in the file's simple style. `rows` itself stays as it is.

The first new test opens row 0 left, checks the URL is 6100000002 and finishes that page. It then opens row 0 right and checks 6100000004.

Today the only history checks would be `rows("hasSeen_goods").size() == 1` and that one row's id, after a single page. The new test expects a size of 2 with both ids present. It also checks that `collection_goods` is still empty, so that a history write that leaked into the favourites table would show up. I use `seen.toString()` as the assertion message so a failure prints the actual ids.

The second new test favourites 6100000002 and finishes. It opens 6100000004 and expects "收藏", since favouriting one item must not mark another. It favourites that item too and expects two ids in `collection_goods`, containing both. It then toggles 6100000004 off and expects exactly one row, `6100000002`. That is the case where a clear-all removal would give zero.

Finally it reopens 6100000002 and expects "已收藏" with the `good_detail_web_has_collecion` icon. That shows the surviving favourite is still read back from storage on a fresh page.

One edge case concerns how `openRecommendation` finds its row after favourites exist. Its comment gives the rule: with no favourites the count is 7, and with two favourites it is 9. So each favourite adds one row and the position is `count - 6 + k`. With one favourite the count would be 8, and row 0 maps to position 2, which is still the first recommendation row.

If the tab doesn't refresh after a favourite, the count stays 7 and the mapping is unchanged. j17 already relies on this when it reopens after favouriting. Either way the helper keeps landing on the same recommendation row, so the new tests need no change to it. Both new tests stay on row 0, within the single page that rule assumes.

j17 itself gets three additions. There is the URL check and the pre-click state. After the first favourite it asserts that `collection_goods` has exactly one row, so a duplicate insert would fail. At its end it finishes the page and opens a third one for the same item, expecting "收藏" and the plain icon. That shows the un-favourite persisted, not just the on-screen label.

j16 gains one line: a never-favourited item opens with the "收藏" label. That makes the plain starting state explicit on the coupon item as well.

The class header comment lists the helpers and what the tests cover, so it has to mention the new helpers and the several-items case. No existing assertion is dropped or weakened, and `url` keeps its signature, which matters because the video tests call `DetailJobsTest.url(detail)` directly.

@@ -1,9 +1,10 @@
 /*
  * Opens item detail pages from the recommendation rows of the 收藏 tab and checks the loaded item
- * page, the coupon text, the favourite toggle, the buy action and the browsing-history record.
- * openRecommendation taps one half of a row and follows the intent it starts; url, icon and rows
- * read the WebView, the favourite icon and the database back. Each test starts with a fresh server
- * and app.
+ * page, the coupon text, the favourite toggle, the buy action and the browsing-history record,
+ * both for a single item and across several items opened one after another.
+ * openRecommendation taps one half of a row and follows the intent it starts; url, icon, label,
+ * rows and itemIds read the WebView, the favourite icon and label and the database back. Each test
+ * starts with a fresh server and app.
  */
 package com.example.dcy.nanshenchuanda;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The item detail page, opened from the recommendations of the 收藏 tab. */
@@ -71,6 +73,21 @@
         return new SQLiteHelper(org.robolectric.RuntimeEnvironment.getApplication(), "collection", 0, table).queryDataBaseCollection().getData();
     }
 
+    static String label(GoodsDetailsWebActivity detail) {
+        // The text beside the favourite icon: 收藏 or 已收藏.
+        return ((TextView) detail.findViewById(R.id.tv_web_tools_collection)).getText().toString();
+    }
+
+    static List<String> itemIds(String table) {
+        // The item ids of a table in the order the query returns them; tests that open several
+        // items compare with contains so they do not rest on that order.
+        List<String> ids = new ArrayList<>();
+        for (GoodHaoHuoListModel.GoodHaoHuoListBean bean : rows(table)) {
+            ids.add(bean.getItemid());
+        }
+        return ids;
+    }
+
     @Test
     public void j16DetailPageShowsTheItemPageAndCouponAndRecordsHistory() {
         // Row 0, left half: the first recommendation, item 6100000002.
@@ -79,6 +96,8 @@
         assertTrue(url(detail), url(detail).endsWith("/item/6100000002.html"));
         // The trailing spaces belong to the text the page sets.
         assertEquals("10元   ", ((TextView) detail.findViewById(R.id.tv_tools_quan)).getText().toString());
+        // An item that was never favourited offers to favourite it.
+        assertEquals("收藏", label(detail));
         // Opening one detail page leaves exactly one history row.
         assertEquals(1, rows("hasSeen_goods").size());
         assertEquals("6100000002", rows("hasSeen_goods").get(0).getItemid());
@@ -89,21 +108,32 @@
         MainActivity main = startMain();
         // Row 0, right half: item 6100000004.
         GoodsDetailsWebActivity detail = openRecommendation(main, 0, false);
+        assertTrue(url(detail), url(detail).endsWith("/item/6100000004.html"));
+        // Nothing is favourited yet, so the page starts with the plain label and icon.
+        assertEquals("收藏", label(detail));
+        assertEquals(R.mipmap.good_detail_web_collecion, icon(detail));
         detail.findViewById(R.id.ll_web_tools_collection).performClick();
-        assertEquals("已收藏", ((TextView) detail.findViewById(R.id.tv_web_tools_collection)).getText().toString());
+        assertEquals("已收藏", label(detail));
         assertEquals(R.mipmap.good_detail_web_has_collecion, icon(detail));
         // The click writes the favourite straight to the database, before the page closes.
+        assertEquals(1, rows("collection_goods").size());
         assertEquals("6100000004", rows("collection_goods").get(0).getItemid());
         detail.finish();
 
         // A fresh detail page for the same item reads the favourite back from storage.
         GoodsDetailsWebActivity again = openRecommendation(main, 0, false);
-        assertEquals("已收藏", ((TextView) again.findViewById(R.id.tv_web_tools_collection)).getText().toString());
+        assertEquals("已收藏", label(again));
         // A second click toggles it off, removing the row and switching icon and label back.
         again.findViewById(R.id.ll_web_tools_collection).performClick();
-        assertEquals("收藏", ((TextView) again.findViewById(R.id.tv_web_tools_collection)).getText().toString());
+        assertEquals("收藏", label(again));
         assertEquals(R.mipmap.good_detail_web_collecion, icon(again));
         assertEquals(0, rows("collection_goods").size());
+        again.finish();
+
+        // The removal is stored too: a third page for the item opens unfavourited.
+        GoodsDetailsWebActivity third = openRecommendation(main, 0, false);
+        assertEquals("收藏", label(third));
+        assertEquals(R.mipmap.good_detail_web_collecion, icon(third));
     }
 
     @Test
@@ -125,4 +155,52 @@
         // A different toast than the coupon case, since another link is asked for.
         assertEquals("打开淘宝失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void j19HistoryKeepsEveryItemOpened() {
+        MainActivity main = startMain();
+        GoodsDetailsWebActivity first = openRecommendation(main, 0, true);
+        assertTrue(url(first), url(first).endsWith("/item/6100000002.html"));
+        first.finish();
+        GoodsDetailsWebActivity second = openRecommendation(main, 0, false);
+        assertTrue(url(second), url(second).endsWith("/item/6100000004.html"));
+
+        // Each detail page adds its own history row; the second item does not replace the first.
+        List<String> seen = itemIds("hasSeen_goods");
+        assertEquals(seen.toString(), 2, seen.size());
+        assertTrue(seen.toString(), seen.contains("6100000002"));
+        assertTrue(seen.toString(), seen.contains("6100000004"));
+        // History is kept apart from favourites: nothing was favourited.
+        assertEquals(0, rows("collection_goods").size());
+    }
+
+    @Test
+    public void j20FavouritesOfSeveralItemsAreKeptApart() {
+        MainActivity main = startMain();
+        GoodsDetailsWebActivity left = openRecommendation(main, 0, true);
+        left.findViewById(R.id.ll_web_tools_collection).performClick();
+        assertEquals("已收藏", label(left));
+        left.finish();
+
+        GoodsDetailsWebActivity right = openRecommendation(main, 0, false);
+        // Favouriting the first item does not mark the second one.
+        assertEquals("收藏", label(right));
+        right.findViewById(R.id.ll_web_tools_collection).performClick();
+        List<String> favourites = itemIds("collection_goods");
+        assertEquals(favourites.toString(), 2, favourites.size());
+        assertTrue(favourites.toString(), favourites.contains("6100000002"));
+        assertTrue(favourites.toString(), favourites.contains("6100000004"));
+
+        // Toggling the second item off removes only its own row.
+        right.findViewById(R.id.ll_web_tools_collection).performClick();
+        assertEquals("收藏", label(right));
+        assertEquals(1, rows("collection_goods").size());
+        assertEquals("6100000002", itemIds("collection_goods").get(0));
+        right.finish();
+
+        // The first item still reads its favourite back on a fresh page.
+        GoodsDetailsWebActivity leftAgain = openRecommendation(main, 0, true);
+        assertEquals("已收藏", label(leftAgain));
+        assertEquals(R.mipmap.good_detail_web_has_collecion, icon(leftAgain));
+    }
 }
